A brush session gives the user no way to take a drawing back and then change their mind. The only way to get rid of a drawing today is to delete it outright. That loses it for good and leaves nothing current to draw on.

The brush panel needs step-by-step undo and redo of whole drawings within the layer:
- Undo takes back the most recent drawing, and the drawing beneath it becomes the one being drawn on.
- Redo restores drawings in reverse order.
- Starting a new drawing, or ending the drawing session, discards anything still waiting to be redone.
- Saved projects must keep their current format.

The layer keeps a brush session's drawings in the `elements` list. `addElement` appends a drawing and makes it both `currentElement` and the base's edited `element`. It then lays the drawing out and calls `notifyChanged`. `removeElement` drops a drawing from the list and clears either reference that pointed at it. That is the whole lifecycle. A removed drawing is simply gone, and nothing in the layer remembers it.

That is a real gap for a drawing tool. The user draws, dislikes the last drawing and wants it back off the canvas. Then they may want to restore it. The only removal path is the element deleting itself through `brush.removeElement(this)`. It has two problems. It is irreversible. It also leaves `currentElement` null whenever the removed drawing was current. While `currentElement` is null, `onDown` and `onTouchEvent` fall through to the base's drag and pinch gestures. So after a delete the user cannot keep drawing on the drawing underneath without some outside code picking a new current element.

I want undo and redo to live in the layer itself, because the layer is what owns the list and the two current references. The model is a redo stack of whole drawings. Undo takes the top drawing off `elements` and pushes it onto a private `Deque<BrushElement>` backed by an `ArrayDeque`. Redo pops it and puts it back exactly as adding would. Drawings are the unit here: every stroke session in the activity starts by constructing a new `BrushElement` and passing it to `addElement`. Undoing whole elements therefore matches what the user thinks of as "the last thing I drew".

The obvious alternative is a general history of operations (add, remove, move) replayed in both directions. That would be far more than the layer needs. It would also have to reach into the base's move and pinch state, which this class does not own. Another alternative is to build undo on top of `removeElement` from outside, for example in the activity. But then the activity would need to know which reference to promote and to keep its own stack. Every caller would have to repeat it. Keeping the stack private to the layer also keeps it out of `serialize`. The saved "BrushNewLayer" object, with its "BrushNewElement" array, stays exactly as it is. Drawings that are undone are not part of the layer and are not written.

To share the adding behaviour, I split `addElement` into two parts. A private `attachElement` appends the drawing, makes it current and edited, and lays it out. `addElement` clears the redo stack, attaches the drawing and notifies. `redoDrawing` pops the drawing, attaches it and notifies, without clearing the stack. The redo path lays the drawing out again against the layer's last rectangles. That is deliberate: the rectangles may have changed while the drawing was off the list. Because layout still comes before `notifyChanged` in both paths, the javadoc of `addElement` stays true. I extend it with a sentence saying that a new drawing discards pending redos.

`undoDrawing` reuses `removeElement` so the clearing rules live in one place. It records beforehand whether the top drawing was the current one and whether it was the edited one. After removal, whichever of those it was is handed to the drawing now on top, or to null if the list is empty. I deliberately promote only when the removed drawing held the reference. The brush fragment sets `currentElement` to null when it leaves drawing mode. An undo after that must not suddenly give touches to an enabled drawing again. Unlike `removeElement`, both undo and redo call `notifyChanged` themselves. A button handler can then just call them and read the boolean result, which is false when there is nothing to undo or redo. Two small queries, `canUndoDrawing` and `canRedoDrawing`, let the panel enable or grey out its buttons.

The method names carry a "Drawing" suffix rather than plain `undo`/`redo`. The base text layer may well have members of its own by those names, and I do not want to override or collide with them by accident.

The redo stack must also be discarded at the right moments. A new drawing after an undo starts a new branch, so replaying an older drawing on top of it would be confusing. `addElement` therefore clears the stack. The end of a drawing session should clear it too. The brush fragment calls `setDrawing(false)` as it leaves drawing mode and clears the current element. That is probably the end of a session, so `setDrawing` clears the stack when drawing is switched off. Otherwise undone drawings would linger invisibly and could be redone in a later, unrelated session. Loading a project goes through `elements.add` directly and never touches the stack, which starts empty for a new layer anyway.

An example with the present lines: the layer holds A then B, and B is current. The only way back is `removeElement(B)`. That leaves `elements` as A and `currentElement` null, and B cannot be brought back. With the new lines, `undoDrawing()` leaves `elements` as A with A current and edited, and the stack holds B. It then returns true. `redoDrawing()` gives A then B again, with B current and the stack empty. Calling `undoDrawing()` on an empty layer returns false and changes nothing. A second example: after undoing B, a new drawing C is added. `elements` becomes A then C, the stack is empty, and `canRedoDrawing()` is false.

Existing callers are unaffected. `addElement` still appends, makes the drawing current and edited, lays it out and notifies once, so the activity's add-then-refresh sequence behaves as before. `removeElement` is untouched and still does not notify. `setDrawing(true)` behaves as before. The only visible change for `setDrawing(false)` is the discarded redo stack, which holds nothing before this feature exists. Serialization writes the same keys in the same order.

I also update the comments. The header comment gains a sentence describing undo, redo and when the redo stack is discarded. The class javadoc mentions that undone drawings wait until redone or until the session ends. The comment in `serialize` says that only drawings on the list are written.

A test should pin down several things. Undo then redo restores both the order of `elements` and the identity of `currentElement`. Undo promotes the new top drawing only when the removed one was current. Undo and redo on empty state return false. `addElement` and `setDrawing(false)` both empty the redo stack. `serialize` after an undo omits the undone drawing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a brush session's drawings in its own list, which the base layer's drawing, layout and hit
  * testing read through getElements. A newly added drawing becomes both currentElement and the
- * base's edited element, and is laid out to the layer's last rectangles. While currentElement is
+ * base's edited element, and is laid out to the layer's last rectangles. Undoing takes the top
+ * drawing off the list onto a redo stack; redoing puts it back the same way as adding, and a new
+ * drawing or the end of a drawing session discards the redo stack. While currentElement is
  * enabled, presses are claimed without a hit test and every touch goes straight to it, bypassing
  * the base's drag, pinch and handle gestures; otherwise the base handles them.
  */
@@ -13,7 +15,9 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.camera.preview.BrushElement;
@@ -22,8 +26,9 @@
 /**
  * The layer of one brush session: its drawing elements, the one being drawn on
  * (currentElement) and whether the brush panel is drawing on it. While drawing, every touch goes
- * to the current element; afterwards the drawing moves as one element. It is written as
- * "BrushNewLayer" with its elements under "BrushNewElement".
+ * to the current element; afterwards the drawing moves as one element. Drawings taken back by
+ * undoDrawing wait on a redo stack until redone, a new drawing is added or drawing ends. It is
+ * written as "BrushNewLayer" with its elements under "BrushNewElement".
  */
 public class BrushLayer extends BaseTextLayer {
     public int brushLayerIndex;
@@ -33,6 +38,9 @@
     public int mode;
     public int nextIndex;
     public boolean drawing;
+
+    /** Drawings taken back by undoDrawing, the most recently undone on top. */
+    private final Deque<BrushElement> undone = new ArrayDeque<>();
 
     public editor.EditorPanel overlay;
 
@@ -47,14 +55,20 @@
 
     /**
      * Layout comes before notifyChanged so that the first redraw shows the drawing in place; if
-     * the layer has no rectangles yet, layoutElement leaves it as given.
+     * the layer has no rectangles yet, layoutElement leaves it as given. A new drawing discards
+     * any drawings waiting to be redone.
      */
     public void addElement(BrushElement element) {
+        undone.clear();
+        attachElement(element);
+        notifyChanged();
+    }
+
+    private void attachElement(BrushElement element) {
         elements.add(element);
         currentElement = element;
         this.element = element;
         layoutElement(element);
-        notifyChanged();
     }
 
     /**
@@ -76,8 +90,53 @@
         notifyChanged();
     }
 
+    public boolean canUndoDrawing() {
+        return !elements.isEmpty();
+    }
+
+    public boolean canRedoDrawing() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes the top drawing off the layer and keeps it for redoDrawing. If it was the current or
+     * edited drawing, the drawing now on top takes its place, as addElement would have left it.
+     */
+    public boolean undoDrawing() {
+        if (elements.isEmpty()) {
+            return false;
+        }
+        BrushElement last = elements.get(elements.size() - 1);
+        boolean wasCurrent = currentElement == last;
+        boolean wasEdited = this.element == last;
+        removeElement(last);
+        undone.push(last);
+        BrushElement top = elements.isEmpty() ? null : elements.get(elements.size() - 1);
+        if (wasCurrent) {
+            currentElement = top;
+        }
+        if (wasEdited) {
+            this.element = top;
+        }
+        notifyChanged();
+        return true;
+    }
+
+    /** Puts back the most recently undone drawing, laid out and made current as when added. */
+    public boolean redoDrawing() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        attachElement(undone.pop());
+        notifyChanged();
+        return true;
+    }
+
     public void setDrawing(boolean drawing) {
         this.drawing = drawing;
+        if (!drawing) {
+            undone.clear();
+        }
     }
 
     public void setOverlay(editor.EditorPanel overlay) {
@@ -105,7 +164,8 @@
         writer.beginObject();
         writer.name("LAYER").value("BrushNewLayer");
         writer.name("BrushNewElement").beginArray();
-        // Drawings are written in list order, bottom first, each as its own object.
+        // Drawings are written in list order, bottom first, each as its own object. Undone
+        // drawings are not on the list and are not written.
         for (BrushElement element : elements) {
             element.serialize(writer);
         }
